The multi-select modes of the circle and person picker accept any number of picks. A caller that needs, say, one to five people can only reject the answer after the screen has closed. Let callers set optional bounds through the integer extras "data_mincount" and "data_maxcount". A pick or check-all that would exceed the maximum is refused with a short message, and a selection outside the bounds cannot be confirmed. The count should show the maximum. An oversized preselection is kept, but must be trimmed before confirming. A minimum above the maximum is lowered to it. Without the extras, or in single modes, nothing changes.

The selection lives in checkMap, and today nothing looks at how large it gets. toggle puts a model in whenever its key is absent, the check-all branch calls personAdapter.setCheckAll() without asking how many persons that brings in, and 确定 hands over whatever the map holds, including nothing at all. The label built by showSelectedCount reports the size but never relates it to anything.

That leaves a caller with a rule such as "between one and five" no way to state it. It has to wait for the result, count the entries, complain, and start the screen again with the same list. The user learns of the rule only after finishing the work. This screen is where the picks are made, so it is the right place to enforce the rule.

I want the bounds to arrive the way the other options do, as intent extras beside DATA_GROUPTYPE and the rest. Zero is a natural default, because groupTypeId already uses 0 for "absent". Zero therefore means no bound, and a negative value is treated the same way, so a caller that passes -1 for "unlimited" gets what it probably means.

The bounds only make sense where several picks are collected. A single mode finishes with exactly one model, so a minimum of 2 there would be nonsense. I read the extras only under isMultiMode(), after partnerEnum has been settled. In single modes both fields stay 0 and every check passes, which spares me a mode test in each place that adds or confirms.

A contradictory pair needs an answer too. With a minimum of 5 and a maximum of 3, no selection could ever be confirmed and the user would be stuck. Lowering the minimum to the maximum turns that into "exactly 3", which can at least be satisfied. Throwing would punish the user for the caller's slip, and the rest of initData prefers falling back to failing.

For adding, one question covers all cases: does the map have room for n more? hasRoomFor(n) is true when maxCount is 0 or when checkMap.size() + n is at most maxCount. Take a maximum of 3. With two picks, a tap asks about 2 + 1 = 3 and is accepted. With three picks, the next tap asks about 4 and is refused. Under the present code that fourth tap simply makes the map four entries long. Removing is never blocked, since the containsKey branch comes first.

A refused tap still falls through to the two notifyDataSetChanged calls. The adapters' rows may have changed their own look on the tap, which I would have to check. Redrawing from the map costs little and guarantees that a refused row does not stay looking picked. The count is rewritten with the same value.

Check-all is harder, because setCheckAll presumably writes into the shared map itself and never passes through toggle. I could fill the map up to the limit in list order, but then the user gets an arbitrary first few persons from a button that says all. I prefer all or nothing: count the persons at this level whose dataId key is not in the map yet, and call setCheckAll only if they all fit. With a maximum of 3, one person already picked and four persons at the level, three are missing, 1 + 3 is 4, and the action is refused with the message. With a maximum of 4 the same tap goes through. Counting only the missing ones matters, since comparing against all four persons would give 5 and refuse wrongly.

Trimming the map after setCheckAll would be another option, but then the adapter may already have reported a full check through its listener and the box would be wrong. Asking first avoids that. Cancelling the check only shrinks the selection, so that branch stays free.

A preselection can already exceed the maximum, for example five entries against a maximum of 3. Dropping two silently would lose data the user never agreed to lose, and which two would depend on order. I keep all five, show the label as 已选择(5/3), refuse further additions, and refuse confirmation until the user has removed two. So confirming has to test the maximum as well as the minimum, and hasRoomFor(0) expresses exactly that: the present size must fit.

There are two ways to confirm: 确定 in this screen, and the selected list returning with FINISH_KEY true. Both currently call finishWith on the map's values, so checking only the first would leave a way round. I put the check and the finish together in finishWithPicks, which returns false when it refuses. For the selected list, a refusal then takes the same path as an ordinary return: both lists and the count are redrawn from the edited map, so the user sees the message and the true state together. With a minimum of 2 and one entry returned with FINISH_KEY true, the present code finishes with one model, while the new code stays open and says at least 2 are needed.

The search result goes through toggle when its key is absent, so it inherits the refusal without code of its own. Loading the level of the found circle still happens, because showing where it sits is useful even when the pick is refused, and the user may want to swap another pick out. The comment there, which says that a search pick is added, does need mending, since it stops being true at the maximum.

Two callers start this activity today, one from a bridge handler and one from a reply screen. Both keep working, as absent extras leave both fields at 0. In that case hasRoomFor is always true, no size is below a minimum of 0, and the label keeps its plain 已选择(n) form. The result format is untouched, and the messages are ordinary platform toasts, worded in the language the screen already uses.

Tests should pin the boundaries: with a maximum of 3, the third pick is accepted, the fourth refused, and a removal then makes room again. They should cover check-all with some persons already picked, an oversized preselection that can be confirmed only after trimming, and a minimum that blocks both 确定 and the FINISH_KEY return. A run without extras should confirm an empty map as it does now, and a single mode started with a minimum of 2 should still return its one model.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.adapter.PartnerPersonSelectAdapter;
@@ -52,6 +53,12 @@
     public static final String DATAES_CIRCLETYPE = "circleType";
     public static final String DATA_SELECT_GROUP = "selectGroup";
     public static final String DATAES_USERID = "dataes_userid";
+    /**
+     * Optional int extras that bound the number of picks in the multi modes. Absent, 0 or negative
+     * means no bound, and a minimum above the maximum is lowered to it. Single modes ignore both.
+     */
+    public static final String DATA_MINCOUNT = "data_mincount";
+    public static final String DATA_MAXCOUNT = "data_maxcount";
 
     /**
      * Request codes for the search screen and the selected-list screen.
@@ -67,6 +74,12 @@
      */
     private int groupTypeId;
     private boolean weixinBindlimit;
+    /**
+     * Bounds on checkMap's size, 0 for none. A preselection may start above maxCount; it is kept,
+     * but has to be trimmed before it can be confirmed.
+     */
+    private int minCount;
+    private int maxCount;
 
     /** Keyed by dataId + "", in pick order. */
     private LinkedHashMap<String, CircleCommonModel> checkMap = new LinkedHashMap<>();
@@ -108,6 +121,15 @@
         circleType = intent.getStringExtra(DATAES_CIRCLETYPE);
         userId = intent.getStringExtra(DATAES_USERID);
         groupTypeId = intent.getIntExtra(DATA_GROUPTYPE, 0);
+        // Single modes always return one model, so the bounds stay 0 there.
+        if (isMultiMode()) {
+            minCount = Math.max(0, intent.getIntExtra(DATA_MINCOUNT, 0));
+            maxCount = Math.max(0, intent.getIntExtra(DATA_MAXCOUNT, 0));
+            if (maxCount > 0 && minCount > maxCount) {
+                // No selection could satisfy both bounds, so the maximum wins.
+                minCount = maxCount;
+            }
+        }
         weixinBindlimit = intent.getBooleanExtra(PartnerSelectSearchActivity.DATA_SELECT_WEIXINBINDLIMIT, false);
         Serializable selected = intent.getSerializableExtra(DATAES_KEY);
         if (selected != null) {
@@ -186,18 +208,69 @@
     }
 
     private void showSelectedCount() {
-        tvSelected.setText("已选择(" + checkMap.size() + ")");
-    }
-
-    /**
-     * Adds the model if its key is absent and removes it if present. Both lists are redrawn
-     * because a model can appear in either one.
+        // With a maximum the label reads like 已选择(2/5).
+        String count = maxCount > 0 ? checkMap.size() + "/" + maxCount : checkMap.size() + "";
+        tvSelected.setText("已选择(" + count + ")");
+    }
+
+    /**
+     * Whether checkMap can take this many new picks. With 0 it tells whether the present picks are
+     * within the maximum.
+     */
+    private boolean hasRoomFor(int newPicks) {
+        return maxCount == 0 || checkMap.size() + newPicks <= maxCount;
+    }
+
+    /**
+     * The persons of the level shown now that check-all would add to checkMap.
+     */
+    private int countUnpickedPersons() {
+        int count = 0;
+        for (CircleCommonModel person : persons) {
+            if (!checkMap.containsKey(person.getDataId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMinCountTip() {
+        Toast.makeText(this, "至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes with all picks if their number is within the bounds. Otherwise shows why not, leaves
+     * the screen open and returns false.
+     */
+    private boolean finishWithPicks() {
+        if (!hasRoomFor(0)) {
+            showMaxCountTip();
+            return false;
+        }
+        if (checkMap.size() < minCount) {
+            showMinCountTip();
+            return false;
+        }
+        finishWith(new ArrayList<>(checkMap.values()));
+        return true;
+    }
+
+    /**
+     * Removes the model if its key is present and adds it if absent, unless the maximum is reached;
+     * then only a tip is shown. Both lists are redrawn because a model can appear in either one,
+     * and after a refused pick too, so that the tapped row matches checkMap again.
      */
     private void toggle(String id, CircleCommonModel model) {
         if (checkMap.containsKey(id)) {
             checkMap.remove(id);
+        } else if (hasRoomFor(1)) {
+            checkMap.put(id, model);
         } else {
-            checkMap.put(id, model);
+            showMaxCountTip();
         }
         structAdapter.notifyDataSetChanged();
         personAdapter.notifyDataSetChanged();
@@ -273,16 +346,19 @@
                 startActivityForResult(selected, REQUEST_SELECTED);
                 break;
             case R.id.tv_ok:
-                finishWith(new ArrayList<>(checkMap.values()));
+                finishWithPicks();
                 break;
             case R.id.ctv_check_all:
                 // Acts on the box's state before the change: checked calls cancelCheck, unchecked
-                // calls setCheckAll. After the person adapter's change, the struct list and the
-                // count are redrawn too.
+                // calls setCheckAll. Check-all is all or nothing: if the level's unpicked persons
+                // do not all fit under the maximum, none is added. After the person adapter's
+                // change, the struct list and the count are redrawn too.
                 if (ctvCheckAll.isChecked()) {
                     personAdapter.cancelCheck();
+                } else if (hasRoomFor(countUnpickedPersons())) {
+                    personAdapter.setCheckAll();
                 } else {
-                    personAdapter.setCheckAll();
+                    showMaxCountTip();
                 }
                 structAdapter.notifyDataSetChanged();
                 showSelectedCount();
@@ -307,7 +383,8 @@
             if (!isMultiMode()) {
                 finishWithOne(model);
             } else {
-                // A search pick is added (never removed) and its level is shown.
+                // A search pick is added (never removed) and its level is shown. At the maximum
+                // toggle refuses the pick with a tip, but the level is still shown.
                 if (!checkMap.containsKey(id)) {
                     toggle(id, model);
                 }
@@ -329,10 +406,10 @@
                 }
             }
             // When FINISH_KEY is true, the screen returns the edited list at once instead of
-            // redrawing.
-            if (data.getBooleanExtra(PartnerStructSelectedActivity.FINISH_KEY, false)) {
-                finishWith(new ArrayList<>(checkMap.values()));
-            } else {
+            // redrawing. If the list is outside the bounds, finishWithPicks refuses and the screen
+            // stays open, redrawn with the edited picks.
+            boolean finishNow = data.getBooleanExtra(PartnerStructSelectedActivity.FINISH_KEY, false);
+            if (!finishNow || !finishWithPicks()) {
                 structAdapter.notifyDataSetChanged();
                 personAdapter.notifyDataSetChanged();
                 showSelectedCount();
